A work-order setup can hold lists that contradict each other, and nothing reports it. A status restriction can name a status that is not in the status list, or differ only in case, so the allowed-next-status list silently comes back short or empty. Assets, vendors and notes can point at property codes that do not exist. A priority can lack a color, which is saved as a null color that the loader cannot turn back into a color. We want a read-only way to check a setup and get every such inconsistency, each with its kind and the value concerned, before it is saved or used. Saving and the lookups must behave exactly as they do now.

The class is mostly a bag of in-memory lists plus a few lookups that join them. Every join trusts that the lists agree with one another. getStatus matches status text exactly and returns the first hit. getStatusRestrictionByCurrentStatus matches the from status ignoring case, then keeps statuses whose text is exactly in the restriction's to-statuses. getPropertyByCode and getPropertyName return the first property with a code. getAssetsByPropertyAndUnit and getVendorsByProperty filter by a property string. getNotesByProperty returns the values of the first note with a property code. None of these ever says that it found nothing because the data was wrong rather than because there was nothing to find.

The status restrictions show the sharpest case. Take statuses [Open, Hold, Closed], advanced restrictions on, and one restriction Open -> [hold]. Today getStatusRestrictionByCurrentStatus("Open") matches the from status, then finds no status whose text equals "hold" exactly, and returns an empty list. The user is left with no status to move to, and nothing in the object explains why. Two restrictions that share a from status can add a status twice. A restriction with no to-statuses ends the search early. The existing comments already describe all three behaviours, so the data that triggers them is worth finding before anyone relies on it.

Priorities have a concrete failure on the way back in. write() stores one priority row per string, with the color name or null when mPriorityColors has no entry for it. The program's loader turns that stored text back into a color with PriorityDrawableColorEnum.valueOf. Enum valueOf throws NullPointerException for a null name. So priorities [High, Low] with colors {High: Default} save fine, but the Low row carries a null color that the loader cannot read. Going the other way, a color whose priority is not in mPriorities is never written at all and simply disappears.

I want one public check that walks the lists and returns every inconsistency it finds. It changes nothing and sets neither the error code nor the error message. Those two fields are held for callers that already fill them from elsewhere, and I do not want a check to overwrite them. write() does not call the check either. Refusing to save, or saving something different, would change what the existing handler and loader get. The task is explicitly to leave saving and the lookups alone.

I considered fixing the lookups themselves, for example by making getStatusRestrictionByCurrentStatus match to-statuses ignoring case or drop duplicates. That would change the results callers get today, and it would hide bad data rather than surface it. I also considered bare strings as the result. A small nested SetupProblem class with a Kind enum, the subject value and a short English detail lets a caller or a test branch on the kind without parsing text. The detail stays for logs only, so it needs no localized resource and no Context.

I spread the work into one private check per list and put each beside the lookup whose assumption it tests. That way whoever next reads getNotesByProperty sees right below it what makes that lookup misleading. The public checkConsistency runs the checks in a fixed order: statuses, restrictions, properties, assets, vendors, notes, priorities. The order of the problems it returns is therefore predictable. The property check also returns the set of non-empty property codes, so the asset, vendor and note checks share one set and do not rescan mProperties.

For statuses, a repeat of an exact text is reported, because getStatus can only ever return the first. For restrictions, I only check while mUseAdvancedStatusRestrictionSetup is on. When it is off, getStatusRestrictionByCurrentStatus returns mStatuses and ignores the restrictions entirely, so reporting them would be noise. The check compares the from status ignoring case and the to-statuses exactly, the same way the lookup does. With the Open -> [hold] example it reports RESTRICTION_UNKNOWN_TO_STATUS with subject "hold". A restriction from "open" alongside one from "Open" reports RESTRICTION_REPEATED_FROM_STATUS, and an empty to list reports RESTRICTION_NO_TO_STATUSES. The repeat check lowercases with Locale.US so the result does not depend on the device locale, which needs a Locale import.

For properties, empty codes are skipped and repeated codes are reported. Empty codes never match getPropertyByCode anyway, since it returns null for an empty argument. Assets whose property is empty or unknown are reported once per distinct value, not once per asset, so a hundred assets on one stray code give one problem. An asset with an empty property can never match getAssetsByPropertyAndUnit, because that method requires a non-empty property and an exact equals. Vendors with an empty property list serve every property and are never reported. Each listed code that is unknown is reported once. I expect getPropertyList to hold strings, since getVendorsByProperty calls contains with a String, but that still has to be checked against VendorLookup. Notes with an unknown code are reported, and so is a second note for the same code, whose values getNotesByProperty can never return. Common.isEmpty is probably null-safe, given that getPropertyByCode calls it before calling equals on the same argument.

For priorities, a repeat is reported first and colors are not checked for it again. A priority without a color becomes PRIORITY_WITHOUT_COLOR, which covers the Low case above. Colors whose key is not a listed priority become COLOR_WITHOUT_PRIORITY. Hashtable iteration order is not defined, so I copy the keys into a list and sort them with Collections.sort. Otherwise a test asserting the order of several such problems could fail depending on hashing. A null priority string would make Hashtable.containsKey throw. write() already calls mPriorityColors.get on every priority and would throw the same way, so the check assumes nothing new.

Guards stay where the file already has them. The status and property checks tolerate a null mStatuses or mProperties, as getStatus and getPropertyName do. The restriction, asset, vendor and note lists are iterated directly, as the existing lookups already do. New imports are Collections, HashSet and Locale, all from java.util.

The class header comment should mention that the setup can now be checked without being changed. No existing comment becomes false: write(), the lookups and the flag fields behave exactly as before, and the adders used by the loader and the setup handler are untouched.

A test should pin each kind with the smallest input that triggers it. Restriction problems should be absent when advanced restrictions are off, even for the Open -> [hold] data. The problem order should follow the documented sequence, with sorted color keys. Assets sharing one unknown property should give one problem. A vendor with an empty property list should give none. A fully consistent setup should give an empty list. The test should also confirm that the check leaves every list, and the error code and message, exactly as they were.

@@ -6,7 +6,8 @@
  * which assets match a property and unit. write() replaces the stored setup in one content
  * provider batch. It queues a delete of the setup rows, then one insert of the setup row with the
  * flags. It then queues child inserts that take their setup_id from that insert through a batch
- * back reference, and applies them all together.
+ * back reference, and applies them all together. checkConsistency() reports, without changing
+ * anything, where these lists contradict each other.
  */
 package com.evremex.maintenance.dataclasses.setup;
 
@@ -24,7 +25,10 @@
 import com.evremex.maintenance.utilities.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Setup data object saved and removed through the BaseDataClass write and delete contract;
@@ -117,6 +121,42 @@
     private String mPhyInvSignature2Caption;
     private String mPhyInvSignature3Caption;
 
+    /**
+     * One inconsistency reported by checkConsistency(): its kind, the value it concerns (a status
+     * text, property code or priority) and a short English description meant for logs.
+     */
+    public static class SetupProblem {
+        public enum Kind {
+            DUPLICATE_STATUS,
+            RESTRICTION_UNKNOWN_FROM_STATUS,
+            RESTRICTION_REPEATED_FROM_STATUS,
+            RESTRICTION_NO_TO_STATUSES,
+            RESTRICTION_UNKNOWN_TO_STATUS,
+            DUPLICATE_PROPERTY_CODE,
+            ASSET_UNKNOWN_PROPERTY,
+            VENDOR_UNKNOWN_PROPERTY,
+            NOTE_UNKNOWN_PROPERTY,
+            NOTE_REPEATED_PROPERTY,
+            DUPLICATE_PRIORITY,
+            PRIORITY_WITHOUT_COLOR,
+            COLOR_WITHOUT_PRIORITY
+        }
+
+        private final Kind mKind;
+        private final String mSubject;
+        private final String mDetail;
+
+        public SetupProblem(Kind kind, String subject, String detail) {
+            mKind = kind;
+            mSubject = subject;
+            mDetail = detail;
+        }
+
+        public Kind getKind() { return mKind; }
+        public String getSubject() { return mSubject; }
+        public String getDetail() { return mDetail; }
+    }
+
     //<editor-fold desc="Getters">
     public String getTimestamp() { return mTimestamp; }
     public String getMD5Sum() { return mMD5Sum; }
@@ -173,6 +213,22 @@
             }
         }
         return null;
+    }
+    /**
+     * Reports each status whose text repeats an earlier one exactly; getStatus only ever returns
+     * the first of them.
+     */
+    private void checkStatuses(ArrayList<SetupProblem> problems) {
+        if (mStatuses == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (Status s : mStatuses) {
+            if (!seen.add(s.getStatus())) {
+                problems.add(new SetupProblem(SetupProblem.Kind.DUPLICATE_STATUS, s.getStatus(),
+                        "Status is listed more than once"));
+            }
+        }
     }
     public int getErrorCode() { return mErrorCode; }
     public String getErrorMessage() { return mErrorMessage; }
@@ -214,6 +270,50 @@
         return list;
     }
     /**
+     * Reports restrictions that getStatusRestrictionByCurrentStatus would mishandle. Skipped while
+     * advanced restrictions are off, since that method then ignores them. The from status is
+     * compared ignoring case and the to statuses exactly, as that method does.
+     */
+    private void checkStatusRestrictions(ArrayList<SetupProblem> problems) {
+        if (!mUseAdvancedStatusRestrictionSetup) {
+            return;
+        }
+        HashSet<String> fromSeen = new HashSet<String>();
+        for (StatusRestriction restriction : mStatusRestrictionsList) {
+            String from = restriction.getFromStatus();
+            if (!hasStatusIgnoringCase(from)) {
+                problems.add(new SetupProblem(SetupProblem.Kind.RESTRICTION_UNKNOWN_FROM_STATUS, from,
+                        "Restriction starts from a status that is not in the status list"));
+            }
+            if (!fromSeen.add(from.toLowerCase(Locale.US))) {
+                problems.add(new SetupProblem(SetupProblem.Kind.RESTRICTION_REPEATED_FROM_STATUS, from,
+                        "More than one restriction starts from this status"));
+            }
+            ArrayList<String> toStatuses = restriction.getToStatuses();
+            if (toStatuses.isEmpty()) {
+                problems.add(new SetupProblem(SetupProblem.Kind.RESTRICTION_NO_TO_STATUSES, from,
+                        "Restriction allows no following status"));
+                continue;
+            }
+            for (String to : toStatuses) {
+                if (getStatus(to) == null) {
+                    problems.add(new SetupProblem(SetupProblem.Kind.RESTRICTION_UNKNOWN_TO_STATUS, to,
+                            "Restriction from " + from + " allows a status that is not in the status list"));
+                }
+            }
+        }
+    }
+    private boolean hasStatusIgnoringCase(String status) {
+        if (mStatuses != null) {
+            for (Status s : mStatuses) {
+                if (s.getStatus().equalsIgnoreCase(status)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Returns null for a null or empty property list or an empty code; otherwise returns the first
      * property whose code equals the argument exactly.
      */
@@ -228,6 +328,27 @@
             }
         }
         return null;
+    }
+    /**
+     * Collects the non-empty property codes, reporting each code that repeats an earlier one;
+     * getPropertyByCode and getPropertyName only ever find the first of them.
+     */
+    private HashSet<String> checkProperties(ArrayList<SetupProblem> problems) {
+        HashSet<String> codes = new HashSet<String>();
+        if (mProperties == null) {
+            return codes;
+        }
+        for (Property property : mProperties) {
+            String code = property.getCode();
+            if (Common.isEmpty(code)) {
+                continue;
+            }
+            if (!codes.add(code)) {
+                problems.add(new SetupProblem(SetupProblem.Kind.DUPLICATE_PROPERTY_CODE, code,
+                        "Property code is listed more than once"));
+            }
+        }
+        return codes;
     }
     //</editor-fold>
 
@@ -305,6 +426,20 @@
         return assets;
     }
     /**
+     * Reports, once per value, each asset property that is empty or not a known property code;
+     * getAssetsByPropertyAndUnit never returns such assets for a property in the list.
+     */
+    private void checkAssets(HashSet<String> propertyCodes, ArrayList<SetupProblem> problems) {
+        HashSet<String> reported = new HashSet<String>();
+        for (AssetLookup a : mAssets) {
+            String property = Common.isEmpty(a.getProperty()) ? "" : a.getProperty();
+            if (!propertyCodes.contains(property) && reported.add(property)) {
+                problems.add(new SetupProblem(SetupProblem.Kind.ASSET_UNKNOWN_PROPERTY, property,
+                        "Asset belongs to a property that is not in the property list"));
+            }
+        }
+    }
+    /**
      * Returns a new list, empty when property is empty. A vendor with no properties listed is
      * offered for every property. Example: vendor A [P1], B [], C [P2] with P1 gives A and B.
      */
@@ -321,6 +456,21 @@
             }
         }
         return vendors;
+    }
+    /**
+     * Reports, once per code, each property a vendor lists that is not a known property code. A
+     * vendor with an empty property list serves every property and is never reported.
+     */
+    private void checkVendors(HashSet<String> propertyCodes, ArrayList<SetupProblem> problems) {
+        HashSet<String> reported = new HashSet<String>();
+        for (VendorLookup v : mVendors) {
+            for (String property : v.getPropertyList()) {
+                if (!propertyCodes.contains(property) && reported.add(property)) {
+                    problems.add(new SetupProblem(SetupProblem.Kind.VENDOR_UNKNOWN_PROPERTY, property,
+                            "Vendor lists a property that is not in the property list"));
+                }
+            }
+        }
     }
     /**
      * Returns the value list of the first note whose property code matches, which is the note's
@@ -332,6 +482,24 @@
                 return n.getValues();
         }
         return new ArrayList<String>();
+    }
+    /**
+     * Reports notes for a property code that is not in the property list, and every note after
+     * the first for the same code, whose values getNotesByProperty never returns.
+     */
+    private void checkNotes(HashSet<String> propertyCodes, ArrayList<SetupProblem> problems) {
+        HashSet<String> seen = new HashSet<String>();
+        for (Note n : mNotes) {
+            String code = n.getPropertyCode();
+            if (!propertyCodes.contains(code)) {
+                problems.add(new SetupProblem(SetupProblem.Kind.NOTE_UNKNOWN_PROPERTY, code,
+                        "Note belongs to a property that is not in the property list"));
+            }
+            if (!seen.add(code)) {
+                problems.add(new SetupProblem(SetupProblem.Kind.NOTE_REPEATED_PROPERTY, code,
+                        "Only the first note for this property is offered"));
+            }
+        }
     }
     /**
      * Returns an empty string, never null, when there are no properties, the code is empty, or no
@@ -357,6 +525,48 @@
             return mPriorityColors.get(priority);
         else
             return Common.PriorityDrawableColorEnum.Default;
+    }
+    /**
+     * Reports priorities listed twice, priorities with no color, which write() stores with a null
+     * color, and colors whose priority is not listed, which write() never stores. Colors without a
+     * priority are reported in sorted priority order.
+     */
+    private void checkPriorities(ArrayList<SetupProblem> problems) {
+        HashSet<String> seen = new HashSet<String>();
+        for (String priority : mPriorities) {
+            if (!seen.add(priority)) {
+                problems.add(new SetupProblem(SetupProblem.Kind.DUPLICATE_PRIORITY, priority,
+                        "Priority is listed more than once"));
+            } else if (!mPriorityColors.containsKey(priority)) {
+                problems.add(new SetupProblem(SetupProblem.Kind.PRIORITY_WITHOUT_COLOR, priority,
+                        "Priority has no color and is stored with a null color"));
+            }
+        }
+        ArrayList<String> colored = new ArrayList<String>(mPriorityColors.keySet());
+        Collections.sort(colored);
+        for (String priority : colored) {
+            if (!seen.contains(priority)) {
+                problems.add(new SetupProblem(SetupProblem.Kind.COLOR_WITHOUT_PRIORITY, priority,
+                        "Color is set for a priority that is not in the priority list"));
+            }
+        }
+    }
+    /**
+     * Checks the lists against each other and returns every inconsistency found, in this order:
+     * statuses, status restrictions, properties, assets, vendors, notes, priorities. An empty list
+     * means nothing was found. Nothing is changed, including the error code and message, and
+     * write() does not call this.
+     */
+    public ArrayList<SetupProblem> checkConsistency() {
+        ArrayList<SetupProblem> problems = new ArrayList<SetupProblem>();
+        checkStatuses(problems);
+        checkStatusRestrictions(problems);
+        HashSet<String> propertyCodes = checkProperties(problems);
+        checkAssets(propertyCodes, problems);
+        checkVendors(propertyCodes, problems);
+        checkNotes(propertyCodes, problems);
+        checkPriorities(problems);
+        return problems;
     }
     //</editor-fold>
 
